This class repeats the same plumbing in several places. Both bubble-sort methods rebuild the array of values from a random UUID's bytes in full. Both word-sorting methods split their literal on "a" and copy the result into a mutable list with identical calls. Both merge routines copy the leftover tail of each list one element at a time. Only the external calls around this plumbing differ between the twins. I want each shared step written once so the variants show only what really sets them apart. Results, external call order and caller-facing behaviour must stay exactly as they are.

The class has three pairs of near-twins: merge and mergeAlternate, sortFirstWords and sortSecondWords, and bubbleSortUuidBytes and bubbleSortUuidBytesAlt. In each pair the twins do the same data work. What separates them is the set of calls to the sorter, driver and batcher classes from other packages, and those calls take no arguments. Callers elsewhere in the program create instances and call all four public methods in various orders. Whatever I do must leave those entry points, their void results and the sequence of external calls they make untouched.

The largest duplicated chunk sits at the start of both bubble sorts. Each gets a random UUID string and encodes it with Charsets.UTF_8. It runs Intrinsics.checkNotNullExpressionValue on the bytes, then fills a Collection with each byte widened to int through an index loop whose bound lives in the loop header. Finally it turns that collection into an int array with CollectionsKt.toIntArray. That is about fourteen lines per method, and the second copy simply lacks the comments of the first. The detour through a boxed collection is also awkward: the byte count is known up front, so the int array can be sized directly and filled by index.

I will move that into one private helper that returns the int array, uuidByteValues. Both bubble sorts then begin with a single assignment to arr, and the pass loop follows as before. The helper keeps the UUID generation, the charset, and the null check with its message text word for word. The explanatory comments about 36 one-byte characters and sign-preserving widening move into the helper, where they now describe the array it returns. Each call still draws its own fresh UUID, so the two methods keep sorting independent random inputs. The Collection import loses its last use, so I drop it.

Take a UUID such as one starting "3f2a-…". Today the character '3' becomes byte 51 and is stored as Integer 51. toIntArray then unboxes it into arr[0] = 51, and the hyphen becomes 45 somewhere further along. With the helper, values[0] = 51 is assigned directly from bytes[0], and the hyphen is again 45. The array has the same 36 entries in the same order. The bubble sort, the temp == k test and every external call after it run exactly as before.

The second duplication is in the word-sorting methods. Each calls StringsKt.split with the delimiter array holding "a", ignoreCase false and limit 0, and then wraps the result with CollectionsKt.toMutableList. I will give that pair of calls its own helper, splitWords, taking the text. sortFirstWords passes its literal straight in. sortSecondWords keeps its local input variable and passes that. The comment about case sensitivity and no limit in sortFirstWords now refers to the helper, and it still notes that the literal has no lowercase a. For "DECONVOLVE_EVALUATE_COMPLETION_GIMBAL" the helper returns a one-element mutable list holding the whole string, as the inline calls do now. Size is then 1 and the method returns before any merging, so the early return is unchanged. "WOODLOT_SPRINGY_VENETIAN_PROCRASTINATE" behaves the same way in sortSecondWords.

The third duplication is inside the merges. After the two-pointer loop, each merge has two while loops that copy left from i onward and right from j onward, one add at a time. Those four loops, two per method, are really bulk copies. result.addAll with left.subList(i, left.size()) and right.subList(j, right.size()) says the same thing in one line each. I keep each copy exactly where its loop stood, so the external calls between the left copy and the right copy stay in place. In merge that is the entrySorter and sorter block. In mergeAlternate it is the lone sortRecords call. The calls after the right copy also run in their current order.

I considered going further and folding merge and mergeAlternate into one routine, or collapsing the two bubble sorts into one. The code shows why that would not pay off. The external calls sit at four different points in each merge and differ in every variant. Each bubble sort makes different calls on its swap branch, its temp == k branch and its in-order branch. Sharing the loops would mean passing several callbacks or a flag read at each of those points. That hides which calls run where, and with that the only thing that makes the twins different. Extracting the plain data steps removes the real repetition and leaves each variant's calls readable in place.

For the tail copies the edge cases are the empty and exhausted ends. When the compare loop leaves i equal to left.size(), subList(i, left.size()) is an empty view and addAll adds nothing, just as the while loop would not have entered. The same holds for j. Either input may be empty from the start, and then the full other list is copied, as the merge javadoc already says. The inputs to the first two merges in sortFirstWords and sortSecondWords are themselves subList views of list. Taking a subList of a subList is allowed, and nothing modifies list while merging runs, so the views stay valid. addAll copies the elements into result, so result does not alias the input.

The tail copies also keep the rule that only the compare loop casts to String. ArrayList.addAll moves the elements as they are, so a non-String left over in a tail is still copied without a ClassCastException. A non-String reaching the compare loop still throws, as before. The merge javadoc speaks of the tail loops copying elements without checking. The inline comment before the left tail speaks of the two tail loops. Both have to say tail copies now, or they describe code that no longer exists.

Here is the worked example the comments already use: left [a, c] and right [b]. The compare loop adds a, then b, and stops with i = 1 and j = 1. Today the left tail loop adds left.get(1), which is c, and the right tail loop does nothing because j equals right.size(). With the new lines, left.subList(1, 2) is [c] and is appended, and right.subList(1, 1) is empty. Both give [a, b, c], and both make the entrySorter and sorter calls in between in the same spot.

Nothing outside the class should notice any of this. The new helpers are private. The public method names and signatures stay. Every call site keeps compiling and gets the same void result. The external calls have no arguments and read nothing from these methods, so there are probably no hidden dependencies on the deleted local variables. The index variable and the values collection were only ever used inside the conversion.

One subtlety: i and j no longer move past the compare loop. Nothing reads them after the tail copies in either merge, and the method only returns result. So the final index values were never observable, and the merged list length is still left.size() plus right.size().

A test should pin the merge output for uneven inputs, such as [a, c] with [b] giving [a, b, c] and an empty left giving a copy of right. Those private methods can be reached through reflection, or probably through a small package-level harness. It should check that the UUID helper returns 36 values, all between 45 and 102, and that bubbleSortUuidBytes and bubbleSortUuidBytesAlt still finish without exceptions. The word-sorting methods can be run to confirm they still return early on their one-token literals.

@@ -11,7 +11,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 import kotlin.collections.CollectionsKt;
@@ -25,7 +24,7 @@
      * ascending String.compareTo order only when both inputs are already ascending. On equal items
      * the else branch takes from right first. Either input may be empty, in which case the first
      * loop is skipped and the other list is copied as is. Only the first loop casts to String, so
-     * a non-String element there throws ClassCastException, while the tail loops copy elements
+     * a non-String element there throws ClassCastException, while the tail copies take elements
      * without checking.
      */
     private final List merge(List left, List right) {
@@ -63,12 +62,9 @@
         sorter.sortUuidBytes();
         new app.sort46.MergeSortDriver().sortHalves();
 
-        // At most one of the two tail loops adds anything, since the first loop ended with i or j
+        // At most one of the two tail copies adds anything, since the first loop ended with i or j
         // at the end of its list; in the example above c is appended, giving [a, b, c].
-        while(i < left.size()) {
-            result.add(left.get(i));
-            ++i;
-        }
+        result.addAll(left.subList(i, left.size()));
 
         app.sort46.MergeSorter2 entrySorter = new app.sort46.MergeSorter2();
         entrySorter.sortRecords();
@@ -77,10 +73,7 @@
         sorter.sortHalves();
         sorter.runFinal();
 
-        while(j < right.size()) {
-            result.add(right.get(j));
-            ++j;
-        }
+        result.addAll(right.subList(j, right.size()));
 
         sorter = new app.sort.merge5.MergeSorter();
         sorter.sortUuidBytes();
@@ -126,17 +119,11 @@
         new app.sort46.MergeSorter2().sortEntries();
         new app.sort46.MergeSortDriver().sortHalves();
 
-        while(i < left.size()) {
-            result.add(left.get(i));
-            ++i;
-        }
+        result.addAll(left.subList(i, left.size()));
 
         new app.sort46.MergeSorter2().sortRecords();
 
-        while(j < right.size()) {
-            result.add(right.get(j));
-            ++j;
-        }
+        result.addAll(right.subList(j, right.size()));
 
         new app.sort.merge5.MergeSorter().sortUuidBytes();
         app.sort46.MergeSortDriver driver = new app.sort46.MergeSortDriver();
@@ -148,14 +135,22 @@
     }
 
     /**
+     * Splits text on lowercase "a", case-sensitively (ignoreCase false) and with no limit (0), and
+     * returns the tokens as a list that can be changed.
+     */
+    private final List splitWords(String text) {
+        List tokens = StringsKt.split(text, new String[]{"a"}, false, 0);
+        return CollectionsKt.toMutableList(tokens);
+    }
+
+    /**
      * Merges the halves of a split literal and compares the results only to choose which external
      * calls run; nothing is returned.
      */
     public final void sortFirstWords() {
-        // The split is case-sensitive (ignoreCase false) with no limit (0); this literal has no
-        // lowercase a, so the result is a one-element list holding the whole string.
-        List input = StringsKt.split("DECONVOLVE_EVALUATE_COMPLETION_GIMBAL", new String[]{"a"}, false, 0);
-        List list = CollectionsKt.toMutableList(input);
+        // splitWords is case-sensitive with no limit; this literal has no lowercase a, so the
+        // result is a one-element list holding the whole string.
+        List list = splitWords("DECONVOLVE_EVALUATE_COMPLETION_GIMBAL");
         int size = list.size();
         // Lists of zero or one token return here, as the one-token list above does; the merging
         // below needs at least two tokens.
@@ -207,28 +202,34 @@
     }
 
     /**
-     * Bubble-sorts the UTF-8 bytes of a fresh random UUID string in ascending order and makes
-     * external calls at every comparison; the sorted array stays local.
-     */
-    public final void bubbleSortUuidBytes() {
+     * Returns the UTF-8 bytes of a fresh random UUID string widened to ints, in their original
+     * order; both bubble sorts start from such an array.
+     */
+    private final int[] uuidByteValues() {
         // UUID.toString gives 36 characters of lowercase hex digits and hyphens, each one byte in
-        // UTF-8, so arr holds 36 positive values.
+        // UTF-8, so the array holds 36 positive values.
         String uuid = UUID.randomUUID().toString();
         Charset charset = Charsets.UTF_8;
         byte[] bytes = uuid.getBytes(charset);
         // Fails with the given message only if bytes is null.
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection values = new ArrayList(bytes.length);
-        int index = 0;
-
-        for(int byteCount = bytes.length; index < byteCount; ++index) {
-            byte value = bytes[index];
+        int[] values = new int[bytes.length];
+
+        for(int index = 0; index < bytes.length; ++index) {
             // Widening a byte to int keeps its sign; every byte here is below 128, so the values
             // are unchanged.
-            values.add((int)value);
-        }
-
-        int[] arr = CollectionsKt.toIntArray(values);
+            values[index] = bytes[index];
+        }
+
+        return values;
+    }
+
+    /**
+     * Bubble-sorts the UTF-8 bytes of a fresh random UUID string in ascending order and makes
+     * external calls at every comparison; the sorted array stays local.
+     */
+    public final void bubbleSortUuidBytes() {
+        int[] arr = uuidByteValues();
         int length = arr.length;
 
         // Runs length - 1 passes, and the inner loop scans the whole array each time rather than
@@ -270,19 +271,7 @@
      * made on each branch.
      */
     public final void bubbleSortUuidBytesAlt() {
-        String uuid = UUID.randomUUID().toString();
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = uuid.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection values = new ArrayList(bytes.length);
-        int index = 0;
-
-        for(int byteCount = bytes.length; index < byteCount; ++index) {
-            byte value = bytes[index];
-            values.add((int)value);
-        }
-
-        int[] arr = CollectionsKt.toIntArray(values);
+        int[] arr = uuidByteValues();
         int length = arr.length;
 
         for(int pass = 0; pass < length - 1; ++pass) {
@@ -341,8 +330,7 @@
         String input = "WOODLOT_SPRINGY_VENETIAN_PROCRASTINATE";
         // input has no lowercase a, so the case-sensitive split yields one token and the size
         // check below returns.
-        List tokens = StringsKt.split(input, new String[]{"a"}, false, 0);
-        List list = CollectionsKt.toMutableList(tokens);
+        List list = splitWords(input);
         int size = list.size();
         if (size <= 1) {
             return;
